In the iHeartRadio browser list, a station row that reuses a view which earlier showed the centered plain-text message keeps that message's look. Its details line appears centered, bold and in the larger size, while neighbouring station rows look normal, so the list changes appearance depending on how the user scrolls. Details under radio-mix and create-station rows should always appear with the alignment, size and weight the row layout gives them, whatever the view displayed before. The plain-text message itself must keep its present look, and rows without details must still hide that line.

The problem starts in the plain-text binder. When it draws its message it changes the subtitle view itself: it sets the gravity to CENTER, sets a new text size from titleTextSize(), and sets the typeface to null with Typeface.BOLD. These are properties of the TextView, not of the text, so they stay on the view after the row stops being a plain-text row.

The two binders that show a details subtitle do not undo any of that. Both the radio-mix and the create-station versions of bindRowText check item.getDetails(), make the subtitle visible and call bindText, or hide the subtitle when the details are empty. bindText sets visibility, text and text color. It never touches gravity, size or typeface, so whatever the previous user of the view left there is what the station's details are drawn with.

Take a row whose layout gives the subtitle left gravity, a normal typeface and 12sp text, on a screen where one sp is two pixels, so 24 pixels. Suppose titleTextSize() returns 16. A plain-text item leaves the subtitle centered, bold and at 16sp, which is 32 pixels. If that view is next bound to a radio-mix item with the details "Rock hits", today the text and color change but the line is still centered, bold and 32 pixels high. With the change, the same sequence gives left gravity, the normal typeface and 24 pixels, the same as a station row whose view never held the message.

Now take the same view bound to a radio-mix item whose details are an empty string. Today the subtitle is set to GONE, and it stays GONE afterwards. The leftover style is still on the hidden view at that moment, which does no harm, because it is undone the next time details are shown in it.

The fix needs to know what the layout originally asked for. I could write fixed values into the details path, such as Gravity.LEFT and some dimension, but that would duplicate the layout in code, and I would be guessing at the numbers. If somebody later adjusted the subtitle size in the layout, the code would silently override it. Reading the values from the view before they are overwritten avoids that.

The right moment to read them is just before the plain-text binder makes its first change. At that point the subtitle either comes straight from the layout or has only been through bindText, which leaves the three properties alone. So the first plain-text row bound by a presenter gives a clean sample, and I keep it in a field on the presenter. Later plain-text rows must not sample again, because their views may already carry the message style; the null check on the field takes care of that.

One saved sample for all rows assumes that they share one layout. That is probably so, since every binder works on the same RowAdapter.RowViewHolder, but it still has to be checked in the adapter. The adapter creates its own RowPresenter and releases it, so a sample belongs to one list and is not mixed with rows of another screen. I prefer this to storing the values on each view through setTag, because a tag on the subtitle could collide with some other use of it.

An alternative is to have the plain-text binder clean up after itself, but it has no hook for the moment its row is handed to another item. The cleanup has to happen when the next item is bound. Doing it in the details path puts it where the subtitle becomes visible again, and it costs nothing in lists that never bind a plain-text row, because the saved style is then null and the step is skipped.

The two details blocks are the same code written twice, and each would need the same restoring step. I would rather have one shared method in the base renderer, bindDetails, which hides the subtitle for empty details and otherwise restores the style and calls bindText. With two copies it would be easy to repair one row type and forget the other. The explicit setVisibility(View.VISIBLE) before bindText can go, since bindText already makes the view visible.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes sp. Passing the saved 24 back through the one-argument form would give 48 pixels on the screen in my example, which is worse than the fault I am fixing. The restoring code therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, and that is the only new import.

The typeface has a smaller trap. setTypeface with BOLD can switch on synthetic bold in the paint when the chosen font has no real bold face, and the one-argument setTypeface does not switch it off. Restoring with the saved typeface and Typeface.NORMAL hands the saved font back unchanged and clears the synthetic flags. A saved typeface of null is also fine there, as it means the platform default. Gravity is restored as the whole integer, because CENTER changes the vertical part as well as the horizontal one.

Text color stays out of the saved style on purpose. The plain-text binder sets it with plainTitleColor() and bindText sets it with subTitleColor(item), so both paths that show the subtitle already decide it, and it depends on the item rather than on the layout. The plain-text message keeps the calls that style it and gains only the sampling before them. I also leave its own setTextSize(titleTextSize()) call as it is. Whether that helper returns a value meant as sp is a separate question, and touching it would change how the message looks.

A test should bind one holder several times with a single presenter. First record the subtitle's gravity, getTextSize() and typeface from the fresh view, bind a plain-text item and check that the subtitle is centered and bold, then bind a radio-mix item with details and check that all three are back at the recorded values. The same sequence with a create-station item covers the second binder.

Two further cases are worth pinning down. One binds plain text, then a station, then plain text, then a station again, which shows that the saved sample still works after a second plain-text row. The other binds plain text, then a station with empty details, then a station with details, which shows that the style is still repaired after the subtitle was hidden in between. The first should also check that the second plain-text row gets its centered, bold look back in full.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * reported now-playing info.
      */
     private AnimationDrawable animation;
+    /**
+     * The subtitle style given by the row layout, saved just before the first plain-text row
+     * overrides it. It is null until then, which means that no subtitle needs restoring.
+     */
+    private SubtitleStyle layoutSubtitleStyle;
 
     public RowPresenter(Context context) {
         this.context = context;
@@ -128,6 +134,31 @@
                 R.color.browser_title_text_color);
     }
 
+    /**
+     * The parts of a subtitle's look that PlainTextRenderer overrides and no other binder sets.
+     * Text color is left out, because every binder that shows the subtitle sets it anyway.
+     */
+    private static class SubtitleStyle {
+
+        private final int gravity;
+        private final float textSizePx;
+        private final Typeface typeface;
+
+        SubtitleStyle(TextView subtitle) {
+            gravity = subtitle.getGravity();
+            textSizePx = subtitle.getTextSize();
+            typeface = subtitle.getTypeface();
+        }
+
+        void applyTo(TextView subtitle) {
+            subtitle.setGravity(gravity);
+            // getTextSize reports pixels, while the one-argument setTextSize expects sp.
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // NORMAL uses the saved typeface as it is and also clears any synthetic bold.
+            subtitle.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
     private static interface RowBinder {
 
         void bindRow(RowAdapter.RowViewHolder row, BrowserItem item);
@@ -190,6 +221,23 @@
             textView.setTextColor(subTitleColor(item));
         }
 
+        /**
+         * Shows the item's details as the subtitle, or hides the subtitle when there are none.
+         * A recycled subtitle gets its layout style back first, because a plain-text row may have
+         * left it centered, bold and resized.
+         */
+        protected void bindDetails(RowAdapter.RowViewHolder row, BrowserItem item) {
+            if (item.getDetails().isEmpty()) {
+                row.subtitle.setVisibility(View.GONE);
+                return;
+            }
+
+            if (layoutSubtitleStyle != null) {
+                layoutSubtitleStyle.applyTo(row.subtitle);
+            }
+            bindText(item, row.subtitle, item.getDetails());
+        }
+
     }
 
     /**
@@ -209,6 +257,11 @@
             row.subtitle.setTextColor(plainTitleColor());
             row.subtitle.setText(item.getTitle());
             row.title.setGravity(Gravity.CENTER);
+            // Saved only once: later plain-text rows may reuse a subtitle that is already
+            // restyled. bindDetails uses the saved style to undo the three settings below.
+            if (layoutSubtitleStyle == null) {
+                layoutSubtitleStyle = new SubtitleStyle(row.subtitle);
+            }
             row.subtitle.setGravity(Gravity.CENTER);
             row.subtitle.setTextSize(titleTextSize());
             row.subtitle.setTypeface(null, Typeface.BOLD);
@@ -230,13 +283,7 @@
         @Override
         public void bindRowText(RowAdapter.RowViewHolder row, BrowserItem item, String filterText) {
             super.bindRowText(row, item, filterText);
-
-            if (!item.getDetails().isEmpty()) {
-                row.subtitle.setVisibility(View.VISIBLE);
-                bindText(item, row.subtitle, item.getDetails());
-            } else {
-                row.subtitle.setVisibility(View.GONE);
-            }
+            bindDetails(row, item);
         }
 
         @Override
@@ -320,12 +367,7 @@
         @Override
         public void bindRowText(RowAdapter.RowViewHolder row, BrowserItem item, String filterText) {
             super.bindRowText(row, item, filterText);
-            if (!item.getDetails().isEmpty()) {
-                row.subtitle.setVisibility(View.VISIBLE);
-                bindText(item, row.subtitle, item.getDetails());
-            } else {
-                row.subtitle.setVisibility(View.GONE);
-            }
+            bindDetails(row, item);
         }
 
         @Override
